Banner sizes in the extras only work when they are stored as Integer. Configuration parsed from JSON often yields Long or Double values, and then loading a banner throws instead of loading. Any numeric width and height should work, and non-numeric sizes should be reported as a configuration error.

Today `extrasAreValid` checks the "adWidth" and "adHeight" keys only for presence. `loadBanner` then reads them with `(int)extras.get(...)`, which casts the Object to Integer and unboxes it. The comment above those lines admits that any other type throws ClassCastException. Mediation extras commonly come from parsed server or JSON configuration, where numbers often arrive as Long or Double. A size of 320.0 therefore crashes out of `loadBanner` instead of producing a banner. A missing-but-present key holding null passes `containsKey` and then fails on unboxing with a NullPointerException. In both cases the exception escapes and the listener stored by `setAdListener` never hears about the failure.

I want the adapter to accept any `Number` and convert it with `intValue()`. The natural place for the type check is the existing `extrasAreValid`, because it already gates the configuration-error path. Checking `instanceof Number` there, instead of `containsKey`, means the casts in `loadBanner` can no longer fail. Anything unusable, such as a String, a null value or a missing key, falls into the existing branch that logs and calls `onBannerFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR)`. I considered parsing numeric strings too. That would guess at formats, though, and widen the contract beyond numbers, so I leave strings as a configuration error.

Here are some examples of the behaviour change. An Integer width of 320 gives 320 dips both before and after the change, so existing callers see no difference. A Double width of 320.0 currently throws ClassCastException, and afterwards it gives 320. A Double width of 320.7 is truncated to 320, which matches how the pixel values are already truncated by the `(int)` conversion after `DGAdDips.asFloatPixels`. A String "320" currently throws ClassCastException; afterwards the listener receives ADAPTER_CONFIGURATION_ERROR.

The comment above `extrasAreValid` and the one above the casts both describe Integer-only unboxing, so both need rewording. A test should cover Integer, Long and Double sizes loading with the same layout size. It should also check that String and null sizes produce exactly one configuration failure and no exception.

@@ -27,12 +27,14 @@
     private ATBannerView mBannerView = null;
 
     /**
-     * Banners also need the size keys, which loadBanner unboxes as ints.
+     * Banners also need the size keys, which loadBanner reads as ints. Any numeric type is
+     * accepted, because extras parsed from configuration often hold Long or Double values;
+     * missing, null or non-numeric sizes count as invalid.
      */
     private boolean extrasAreValid(Map<String, Object> extras) {
         return TopOn.isValid(extras) &&
-                extras.containsKey("adWidth") &&
-                extras.containsKey("adHeight");
+                extras.get("adWidth") instanceof Number &&
+                extras.get("adHeight") instanceof Number;
     }
     @Override
     public String sdkPlacementId(Map<String, Object> extras) {
@@ -60,10 +62,10 @@
         String appKey = (String) extras.get(TopOn.PLATFORM_APP_KEY);
         mPlacementId = (String) extras.get(TopOn.PLATFORM_PLACEMENT_ID);
 
-        // The casts unbox the values, so they must be stored as Integer; any other type throws
-        // ClassCastException.
-        int adWidth = (int)extras.get("adWidth");
-        int adHeight = (int)extras.get("adHeight");
+        // extrasAreValid guarantees both values are Numbers (Integer, Long, Double, ...);
+        // fractional dips are truncated, as the pixel conversion below also does.
+        int adWidth = ((Number) extras.get("adWidth")).intValue();
+        int adHeight = ((Number) extras.get("adHeight")).intValue();
         // Initialization has to come before creating the view, because the view belongs to the SDK
         // that init sets up.
         TopOn.init(context, appId, appKey);
